A quote response does not say when it is incomplete. If a call to a supplier fails, the failure goes only to the log and the caller sees nothing about it. Differing problems from one supplier are reported as one, under the first one's details, and a required service nobody answered is simply absent.

Callers need to tell "no offer" from "never got an answer". Each call that times out, fails or comes back empty should be reported against its supplier, with distinct problems kept apart and listed in order of first occurrence. Every required service should appear in the availability, even with nothing available.

The weak spot is the loop in getQuote that turns the futures from invokeAll into input for the aggregation. A future has two ways to go wrong there, and they are treated differently. A cancelled handle is a timeout and produces a SupplierException carrying the supplier URI and "Supplier did not respond in time". A handle whose get() throws is caught and logged at SEVERE, and that is the end of it. The comment beside it says as much: no SupplierException is recorded.

So the caller learns about slow suppliers but not about broken ones. That is the wrong way round to be silent, because a supplier that fails at once looks exactly like a supplier with nothing to offer. The class comment already claims that the responses, the failures and the timeouts are all folded into the response, so I read this as a gap against the intended behaviour and not as a deliberate choice.

There is a third case the loop does not consider. It adds whatever get() returns straight to responses, so a null result, or a result without a quote response inside, is passed on as if it were an answer. The aggregation very probably dereferences it, in which case one hollow reply brings down the quote for all suppliers. Such a call has produced nothing usable, so it belongs with the failures and should be reported with wording of its own.

Recording more failures is not enough, because groupSupplierExceptions keys only on the supplier URI and copies the details of the first exception in each group. Today that mixes a supplier's own exceptions with its timeouts. Once failed calls are recorded too, a timeout and a crash from one supplier would merge into one line with a count of 2 and the wording of whichever came first. The caller would then be told something false about the other call.

I therefore make the key the pair of supplier and details. Identical problems still collapse, so three timeouts from one supplier remain a single "Supplier did not respond in time (3 calls)", while different problems stay apart. Arrays.asList gives a key with value equality that tolerates null elements, so exceptions lacking a supplier are still grouped and not rejected. A small key class would do the same job with more code and no gain.

With the key changed, the order that comes out of a HashMap would change as well, and it would mean nothing to anyone. I use a LinkedHashMap so that entries come out in the order in which each combination is first seen. The suppliers' own exceptions still precede the ones the broker records, since the broker's are appended after them. The comment that describes hash-map order has to be corrected along with this.

The last part is the required services. The aggregation receives the supplier responses and the exceptions but not the request, so it has no means of knowing that a service went unanswered. If every call for one service fails, that service has no group in the response. I add a step right after aggregateResults that compares the groups present with the required services and adds a group with no available services for each one missing.

I considered doing that inside aggregateResults, but it is a public method with a fixed parameter list, and passing it the request would mean a new signature or an overload. A private step in getQuote leaves the method callable as it is. It also runs before processResponseChain and persistQuoteResponse, so the processors and the stored copy see the complete picture. The subclass Component calls super.getQuote and needs no change, since the types are the same.

Take two suppliers, S1 and S2, and two required services, urn:a and urn:b, with S1's calls submitted first. S1 answers for urn:a and throws for urn:b, while S2 times out on both. With the present lines the exceptions hold one entry, S2 with "Supplier did not respond in time (2 calls)", and S1's failure exists only in the log. Nothing in the response mentions urn:b. With the new lines S1 appears with "Supplier call failed", S2 keeps the same entry as before, and urn:b has a group with no available services.

Now take one supplier and three services, where one reply carries the supplier's own exception "No vehicles", the second call times out and the third throws. At present the grouping sees two exceptions with the same URI and yields "No vehicles (2 calls)", which misstates the timeout and omits the crash. Afterwards there are three entries: "No vehicles", then "Supplier did not respond in time" and "Supplier call failed" in the order of their calls. None of them has a count, because each occurs once.

To name the supplier for a failed call I need the task that belongs to the handle. invokeAll returns its futures in the iteration order of the tasks it is given, and it returns one for each, so the position is reliable and the bounds check with its null fallback can go. I read the URI at the top of the loop and increment the counter there, which keeps the "#1 out of" numbering in the timeout warning as it is now.

I keep the reported text for a failure generic and do not copy the exception's message into it. The message could hold internals that mean nothing to the caller, and messages that vary between calls would defeat the grouping. The stack trace still goes to the log as before. The catch stays as broad as it is now, so whatever get() throws becomes a reported failure and the other suppliers' quotes survive.

Matching services by URI has limits. Two required services that share a URI, or that both have none, count as one and get at most one added group. A supplier that returns a requested service under a different URI would leave the original looking unanswered, so an empty group would appear beside the supplier's own. Suppliers probably echo the service they were given, but that still has to be checked against the real ones.

Tests should pin down each outcome using stub suppliers: one that throws, one that returns a reply with no quote response, and one that outlasts a short supplier timeout. For each I would assert the supplier URI and details in the response, and that quotes from a healthy supplier are still there. Further cases should show that equal problems merge with a count while different ones do not, that the order is that of first occurrence, and that an unanswered service gets exactly one empty group while an answered one gets no extra.

@@ -3,7 +3,8 @@
  * supplier in parallel and merging the replies into one quote response. The request is validated
  * and passed through the request processor chain. It is then split per supplier and per service
  * into tasks, which run on the shared executor under a single timeout. The collected supplier
- * responses, the failures and the timeouts are folded into the response. The response processor
+ * responses, the failures and the timeouts are folded into the response, and a required service
+ * that no supplier answered gets an empty availability group. The response processor
  * chain and the persistence service then run in that order, and a response that cannot be
  * persisted has every booking route stripped from its quotes.
  */
@@ -47,8 +48,11 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -140,42 +144,45 @@
             // or cancelled.
             logger.fine("Waiting for quotes from " + taskHandles.size() + " supplier call(s)");
 
-            // Collect all intermediate results (necessary for aggregation) while logging any errors
-            // (which will simply not be included)
+            // Collect all intermediate results (necessary for aggregation) and record a supplier
+            // exception for every call that did not produce a usable response
             final Collection<SupplierQuoteResponse> responses = new ArrayList<SupplierQuoteResponse>();
-            final Collection<SupplierException> supplierTimeouts = new ArrayList<SupplierException>();
+            final Collection<SupplierException> supplierFailures = new ArrayList<SupplierException>();
             int handleCount = 0;
             for (final Future<SupplierQuoteResponse> taskHandle : taskHandles) {
-                // Cancelled handles are timeouts; they produce a synthetic SupplierException
-                // rather than a response. Other handles either yield a response or throw from
-                // get().
+                // invokeAll returns one handle per task in task order, so the position tells which
+                // supplier a handle belongs to.
+                final String supplierUri = tasks.get(handleCount).getSupplierURI();
+                handleCount++;
+
                 if (taskHandle.isCancelled()) {
                     // This handle corresponds to a task that was NOT executed within the timeout
-                    final ProvideQuoteTask originalTask = (handleCount < tasks.size()) ? tasks.get(handleCount) : null;
-
-                    if (originalTask != null) {
-                        logger.log(Level.WARNING, "Call to supplier '" + originalTask.getSupplierURI() + "' timed out (#"
-                                + (handleCount + 1) + " out of " + tasks.size() + " calls)");
-                        final SupplierException supplierException = new SupplierException();
-                        supplierException.setSupplier(originalTask.getSupplierURI());
-                        supplierException.setDetails("Supplier did not respond in time");
-                        supplierTimeouts.add(supplierException);
-                    }
+                    logger.log(Level.WARNING, "Call to supplier '" + supplierUri + "' timed out (#"
+                            + handleCount + " out of " + tasks.size() + " calls)");
+                    supplierFailures.add(createSupplierException(supplierUri, "Supplier did not respond in time"));
                 } else {
                     try {
                         // A task that finished by throwing surfaces here as an ExecutionException
-                        // from get(). It is logged and left out of the aggregation, and no
-                        // SupplierException is recorded for it.
-                        responses.add(taskHandle.get());
+                        // from get().
+                        final SupplierQuoteResponse supplierQuoteResponse = taskHandle.get();
+
+                        if ((supplierQuoteResponse == null) || (supplierQuoteResponse.getQuoteResponse() == null)) {
+                            logger.warning("Call to supplier '" + supplierUri + "' returned no quote response");
+                            supplierFailures.add(createSupplierException(supplierUri,
+                                    "Supplier returned an empty response"));
+                        } else {
+                            responses.add(supplierQuoteResponse);
+                        }
                     } catch (final Exception e) {
                         logger.log(Level.SEVERE, "Individual supplier call (to obtain quote) failed", e);
+                        supplierFailures.add(createSupplierException(supplierUri, "Supplier call failed"));
                     }
                 }
-                handleCount++;
             }
 
             // Combine all quote responses into one
-            aggregateResults(quoteResponse, responses, supplierTimeouts);
+            aggregateResults(quoteResponse, responses, supplierFailures);
+            addUnansweredServices(quoteResponse, quoteRequest);
 
             // The response chain runs before persistence so that whatever processors add or change
             // is what gets stored.
@@ -330,6 +337,40 @@
         response.setTimestamp(clock.getNow(XMLGregorianCalendar.class));
 
         return response;
+    }
+
+    /**
+     * Creates the exception that reports an unsuccessful call to the given supplier. The details
+     * should not vary between calls with the same problem, because equal details are grouped.
+     */
+    private SupplierException createSupplierException(final String supplierUri, final String details) {
+        final SupplierException supplierException = new SupplierException();
+        supplierException.setSupplier(supplierUri);
+        supplierException.setDetails(details);
+
+        return supplierException;
+    }
+
+    /**
+     * Adds a group with no available services for every required service that has no availability
+     * group yet, so that the caller finds each requested service in the response. Services are
+     * matched by URI.
+     */
+    private void addUnansweredServices(final QuoteResponse quoteResponse, final QuoteRequest quoteRequest) {
+        final Set<String> answeredUris = new HashSet<String>();
+        for (final ServiceAvailabilityGroup group : quoteResponse.getAvailability()) {
+            answeredUris.add(group.getRequested().getUri());
+        }
+
+        for (final Service required : quoteRequest.getTravel().getRequired().getService()) {
+            // add returns false when the URI already has a group
+            if (answeredUris.add(required.getUri())) {
+                final ServiceAvailabilityGroup group = new ServiceAvailabilityGroup();
+                group.setRequested(required);
+
+                quoteResponse.getAvailability().add(group);
+            }
+        }
     }
 
     /**
@@ -409,7 +450,7 @@
             final Collection<SupplierQuoteResponse> responses, final Collection<SupplierException> supplierTimeouts) {
         // Merges the supplier responses into the given response object, which is also returned.
         // Availability groups are merged by requested-service URI, quotes and supplier exceptions
-        // are concatenated, and then the exceptions are collapsed per supplier.
+        // are concatenated, and then equal exceptions of the same supplier are collapsed.
         logger.log(Level.FINE, "Aggregating " + responses.size() + " result(s) from suppliers");
 
         // Give the aggregated response a random id
@@ -450,16 +491,16 @@
             quoteResponse.getSupplierException().addAll(individualReponse.getSupplierException());
         }
 
-        // Timeouts are added after the suppliers' own exceptions so that the grouping below treats
-        // both kinds alike.
+        // Timeouts and failed calls are added after the suppliers' own exceptions so that the
+        // grouping below treats all kinds alike.
         quoteResponse.getSupplierException().addAll(supplierTimeouts);
 
         // Group 'equivalent' supplier exceptions, otherwise all timeouts will be
         // added as separate exceptions
         final Collection<SupplierException> groupedExceptions = groupSupplierExceptions(quoteResponse
                 .getSupplierException());
-        // The response's exception list is replaced in place by the grouped one; its order follows
-        // hash-map iteration, not arrival order.
+        // The response's exception list is replaced in place by the grouped one, which keeps the
+        // order of first occurrence.
         quoteResponse.getSupplierException().clear();
         quoteResponse.getSupplierException().addAll(groupedExceptions);
 
@@ -473,9 +514,10 @@
     }
 
     /**
-     * Collapses exceptions that share a supplier URI into one entry, keeping the details of the
-     * first in that group. For example, three timeouts from one supplier become a single "Supplier
-     * did not respond in time (3 calls)". A null list gives an empty immutable list.
+     * Collapses exceptions that share both supplier URI and details into one entry, in order of
+     * first occurrence. For example, three timeouts from one supplier become a single "Supplier
+     * did not respond in time (3 calls)", while a failed call to that supplier keeps its own
+     * entry. A null list gives an empty immutable list.
      */
     private Collection<SupplierException> groupSupplierExceptions(
             final Collection<SupplierException> supplierExceptions) {
@@ -484,24 +526,25 @@
         if (supplierExceptions != null) {
             final Collection<SupplierException> results = new ArrayList<SupplierException>();
 
-            // Collect all supplier exceptions and organize in groups by supplier URI
-            final Map<String, Collection<SupplierException>> timeoutsMappedBySupplier = new HashMap<String, Collection<SupplierException>>();
-            for (final SupplierException supplierTimeout : supplierExceptions) {
-                final String supplierURI = supplierTimeout.getSupplier();
-
-                // HashMap accepts a null key, so exceptions with no supplier URI are grouped
-                // together rather than rejected.
-                if (!timeoutsMappedBySupplier.containsKey(supplierURI)) {
-                    timeoutsMappedBySupplier.put(supplierURI, new ArrayList<SupplierException>());
-                }
-
-                timeoutsMappedBySupplier.get(supplierURI).add(supplierTimeout);
-            }
-
-            // Merge all supplier exceptions for some supplier into a single entry
-            for (final Map.Entry<String, Collection<SupplierException>> entry : timeoutsMappedBySupplier.entrySet()) {
+            // Collect all supplier exceptions and organize in groups by supplier URI and details
+            final Map<List<String>, Collection<SupplierException>> exceptionGroups = new LinkedHashMap<List<String>, Collection<SupplierException>>();
+            for (final SupplierException supplierException : supplierExceptions) {
+                // The list may hold nulls, so exceptions with no supplier URI or no details are
+                // grouped together rather than rejected.
+                final List<String> groupKey = Arrays.asList(supplierException.getSupplier(),
+                        supplierException.getDetails());
+
+                if (!exceptionGroups.containsKey(groupKey)) {
+                    exceptionGroups.put(groupKey, new ArrayList<SupplierException>());
+                }
+
+                exceptionGroups.get(groupKey).add(supplierException);
+            }
+
+            // Merge all equivalent exceptions of some supplier into a single entry
+            for (final Map.Entry<List<String>, Collection<SupplierException>> entry : exceptionGroups.entrySet()) {
                 // Each group holds at least one exception because a list is created only when an
-                // exception with that URI is seen.
+                // exception with that key is seen.
                 final SupplierException template = entry.getValue().iterator().next();
                 final SupplierException combined = new SupplierException();
                 combined.setSupplier(template.getSupplier());
